The tour is unreliable at its edges. Its images appear in whatever order the drawable class lists them, so a page can be out of sequence. While the images load, a first-run user is offered a "done" menu item next to a button that says "skip". On a first run, choosing skip or done in the menu only closes the tour, whereas the button goes on to the main screen.

Show the images in numeric page order, keep the button and menu in agreement from the start, and have both leave the tour the same way.

The tour has three faults that meet in one place: the screen does not have a firm idea of which page is last and what leaving the tour means. The page order comes from reflection, the label and the menu are chosen separately, and the two ways out do different things. I treat them as one rewrite of how the tour decides its exit, because fixing one alone still leaves the user with a confusing screen.

I start with the order. getTourDrawables filters the fields of R.drawable by the "tour_" prefix and maps them straight to resource ids, and its own comment says the result is not sorted. Java reflection makes no promise about the order of fields. The sequence may look right on one build, but nothing in the code guarantees it, and a tour whose final image is really its second one makes the "done" label meaningless.

Sorting by name alone is the obvious remedy, but it is not enough. Suppose the drawables are tour_1, tour_2 and tour_10. If reflection happens to list them alphabetically, the present code shows tour_1, tour_10, tour_2, and a plain sort by name gives exactly the same sequence. I therefore sort by the number in the name first and use the name itself only to break ties. With the keys 1, 2 and 10, the result is tour_1, tour_2, tour_10 however the fields are listed.

I read the number as the first run of digits anywhere in the name, so a name such as tour_page_2 also gives 2. A name with no digits, or with digits too large for an Int, gets Int.MAX_VALUE and lands after the ordinary numbered pages. Two such names are then ordered alphabetically. This gives every set of names a fixed order without demanding one naming scheme, which matters because I have not checked how the actual drawables are named.

The second fault is in isLastPageShow. It compares pager.currentItem with the adapter's item count minus one, and treats a missing adapter as a count of 0. The adapter is only set once the coroutine has the drawable list. If the menu is created before that, the test reads 0 >= -1, which is true, so a first run inflates R.menu.tour_done. At that same moment showSkipButton has put R.string.more_skip on the button, so the two controls contradict each other.

This probably corrects itself soon after loading, because ViewPager2 normally reports a selected page once its adapter is populated, and the callback then asks for the menu again. I do not want to depend on that. It leaves the wrong menu up while the images load, and a tour with no images may never report a page at all, in which case the button would keep saying skip for a tour that has nothing to skip.

The real cause is that a count of 0 stands for two different situations: images not loaded yet, and no images found. The adapter being null already tells them apart, so I need no extra loading flag. In currentExit, a null adapter returns SKIP, because the last page is unknown. Once an adapter exists, I keep the comparison as it is today. With 5 pages, index 3 gives 3 >= 4, which is SKIP, and index 4 gives 4 >= 4, which is DONE. An adapter with no pages gives 0 >= -1, which is DONE, and for a tour that is known to be empty that is the right answer.

I also want the label and the menu to come from a single choice. Today the page callback has one if/else for the button text and onCreateOptionsMenu has another for the menu resource, and they agree only as long as both ask the same question at the same time. A small private enum with the two values SKIP and DONE, each holding its string and menu resources, makes it impossible to pair the skip label with the done menu within one choice. I considered just correcting the boolean and leaving both branches in place. That would be shorter, but the pairing would still be written out twice.

The refresh has to happen at two moments: when a page is selected, and when the adapter has just been set. Both now go through showExit, which sets the button text and invalidates the menu. In the load block it runs immediately after the adapter is assigned, so a one-page tour switches to done without waiting for a page event. It reads pager.currentItem instead of assuming page 0, which is the safer choice if the pager restores an earlier position when it receives its adapter.

A page callback may well follow the explicit refresh and do the same work again. That costs one more setText and one more menu rebuild, and the result is identical. I prefer that to remembering the last shown exit and skipping repeats, since such a memory could fall out of step with a menu that the framework creates on its own schedule.

The third fault is in how the tour ends. On a first run the button starts MainActivity and calls finishAffinity, so going back does not return to the tour. The skip and done menu items only call finish, even though onCreateOptionsMenu adds them only on a first run. A new user who picks the menu item is therefore dropped onto whatever lies beneath the tour in the task, or out of the app if nothing does, while the button a few pixels away opens the main screen.

I move the button's logic into leaveTour and call it from both places. The first-run branch keeps the order it has now, with startActivity before finishAffinity, and the other branch still only calls finish. The button therefore behaves as before in both flows. The one difference in navigation is that the skip and done items now open MainActivity on a first run, which is what their wording promises. The ids R.id.skip and R.id.done are still matched together, and any other item still goes to the superclass.

Nothing changes for other code. The component injects TourActivity through inject(TourActivity), and that depends on neither the helpers nor the enum, all of which are private. The "first_time" extra keeps its meaning. The sorting stays inside the withContext(Dispatchers.IO) block, so it does not move work onto the main thread. The comments that describe the unsorted ids, the -1 case and who asks for the last page all need to be brought in line, because they would otherwise describe behaviour that is gone.

A test should pin down the exit choice for four states: no adapter gives SKIP, an empty adapter gives DONE, a single page gives DONE, and with 5 pages only index 4 gives DONE. For the order, the names tour_10, tour_2 and tour_1 should come out as 1, 2, 10, with an unnumbered name after them. Finally, on a first run both the button and the menu item should start MainActivity and finish the task's earlier screens, and outside a first run the button should only finish the tour.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable tour of images whose drawable names start with "tour_", with a page indicator
  * and a toolbar button that reads skip or done. A "first_time" extra decides the flow. On a first
- * run the toolbar gets a skip or done menu, and the button opens MainActivity and closes the
- * earlier screens. Otherwise the button just closes this screen. Each page change relabels the
- * button and rebuilds the menu, and both ask isLastPageShow.
+ * run the toolbar also gets a skip or done menu, and both the button and the menu open MainActivity
+ * and close the earlier screens. Otherwise the button just closes this screen. Each page change,
+ * and the end of loading, relabels the button and rebuilds the menu, and both ask currentExit.
  */
 package io.mbody360.tracker.ui.activities
 
@@ -32,6 +32,12 @@
 
     private lateinit var button: Button
 
+    /** What the current page offers as the way out: one choice for both the button and the menu. */
+    private enum class TourExit(val labelRes: Int, val menuRes: Int) {
+        SKIP(R.string.more_skip, R.menu.tour),
+        DONE(R.string.more_done, R.menu.tour_done)
+    }
+
     private fun isFirstTime(): Boolean {
         return intent.hasExtra("first_time") && intent.getBooleanExtra("first_time", false)
     }
@@ -53,48 +59,51 @@
         lifecycleScope.launchWhenCreated {
             val tourDrawables = getTourDrawables()
             pager.adapter = TourAdapter(tourDrawables)
+            // Only now is the last page known, so the button and the menu are brought up to date.
+            showExit()
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (isLastPageShow()) {
-                    button.setText(R.string.more_done)
-                } else {
-                    button.setText(R.string.more_skip)
-                }
-                invalidateOptionsMenu()
+                showExit()
             }
         })
         logScreenEvent("TrackEliminationScreen")
     }
 
     /**
-     * Uses reflection over the generated drawable class. The ids come in whatever order reflection
-     * lists the fields, which this code does not sort.
+     * Uses reflection over the generated drawable class. Reflection lists the fields in no
+     * guaranteed order, so the names are sorted by page number and then by name.
      */
     private suspend fun getTourDrawables() = withContext(Dispatchers.IO) {
-        R.drawable::class.java.fields.filter { it.name.startsWith("tour_") }.map {
-            resources.getIdentifier(it.name, "drawable", packageName)
-        }
+        R.drawable::class.java.fields.map { it.name }
+            .filter { it.startsWith("tour_") }
+            .sortedWith(compareBy<String>({ pageNumber(it) }, { it }))
+            .map { resources.getIdentifier(it, "drawable", packageName) }
     }
 
     /**
+     * Reads the first run of digits, so "tour_2" gives 2 and sorts before "tour_10". A name without
+     * a usable number goes to the end.
+     */
+    private fun pageNumber(name: String): Int =
+        name.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * The skip or done menu is only added on a first run. The choice depends on the current page;
-     * each page change makes the menu again.
+     * each page change, and the end of loading, makes the menu again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isFirstTime()) {
-            if (isLastPageShow()) {
-                menuInflater.inflate(R.menu.tour_done, menu)
-            } else {
-                menuInflater.inflate(R.menu.tour, menu)
-            }
+            menuInflater.inflate(currentExit().menuRes, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.skip || item.itemId == R.id.done) {
-            finish()
+            leaveTour()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -106,23 +115,35 @@
             button = it.findViewById(io.hci.tracker.R.id.button)
             button.setText(R.string.more_skip)
             button.visibility = View.VISIBLE
-            button.setOnClickListener { if (isFirstTime()) {
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                )
-                // finishAffinity closes this activity and those beneath it in the task, so going
-                // back from MainActivity does not return to the tour.
-                finishAffinity()
-            } else {
-                finish()
-            } }
+            button.setOnClickListener { leaveTour() }
         }
     }
 
     /**
-     * With 5 pages, index 4 gives 4 >= 4, which is true. Before the adapter is set, the count of 0
-     * gives -1, so page 0 counts as the last page.
+     * Without an adapter the images are still loading and the last page is unknown, so the exit is
+     * SKIP. With 5 pages, index 4 gives 4 >= 4, which is DONE. A tour without any images gives
+     * 0 >= -1, which is DONE as well.
      */
-    private fun isLastPageShow() = pager.currentItem >= (pager.adapter?.itemCount ?: 0) - 1
+    private fun currentExit(): TourExit {
+        val pageCount = pager.adapter?.itemCount ?: return TourExit.SKIP
+        return if (pager.currentItem >= pageCount - 1) TourExit.DONE else TourExit.SKIP
+    }
+
+    private fun showExit() {
+        button.setText(currentExit().labelRes)
+        invalidateOptionsMenu()
+    }
+
+    /** Ends the tour, for the button and the menu alike. */
+    private fun leaveTour() {
+        if (isFirstTime()) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // finishAffinity closes this activity and those beneath it in the task, so going
+            // back from MainActivity does not return to the tour.
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
 
 }
